The experiment dialog requires the five relation ratios to add up to the number of random relations, but it gives no hint of the current total while the values are being typed. A user has to add the numbers by hand, and a mismatch only comes to light once OK is pressed. Please show the running sum next to the required count. It should follow every change to the ratios or the count, make a mismatch easy to spot, and say so when an entry is not a whole number. What OK accepts must stay as it is.

The rule behind this request sits in `checkRelationRatio`. It parses `txt_NumberOfRandomRelations`, adds up the five ratio texts and returns true only when the two numbers are equal. According to the class comment the widgets are read back only in `okPressed`, so that comparison happens after the user has finished typing. Until then nothing in the dialog tells them how far off they are.

The method knows both numbers but hands back only a boolean, so the caller cannot report the totals. I could enrich whatever message follows a failed check, but that still means pressing OK, dismissing something and trying again. A total that is present while the fields are being edited removes the arithmetic altogether, so I prefer a label that updates live.

The label and the check must never disagree about what the sum is. I therefore move the five-term addition into `sumRelationRatios` and let both use it. The parsing stays as it is, an untrimmed `Integer.valueOf` on each text. `checkRelationRatio` keeps its own try block with the broad catch, the printed stack trace and the sum that falls back to 0, so it returns the same answer for the same texts as before.

For updates I attach one `ModifyListener` to the count field and the five ratio fields. The alternative is to extend the selection listeners on the checkboxes, but those fire on ticking, not on typing. A modify listener covers both, because SWT also sends a modify event when a program calls `setText`. Any code that resets a ratio field from a checkbox therefore refreshes the label without being touched. One shared listener instance is enough, since the refresh always reads all six fields and does not care which one changed.

The order of construction matters. The refresh reads every one of the six fields, so it must not run before they all exist. I create the label and register the listener after the refinement binding row, just ahead of the separator that precedes the timeout section, and call `updateRatioSum` once by hand so that the prefilled values are reflected when the dialog opens. Although the label is created late, its layout data places it on the count row: its top attaches to `replicaSepartorLbl` and its left edge to `txt_NumberOfRandomRelations`.

Using that row avoids making the form taller, and no other control has to be attached differently. The text changes length as numbers change, and a label that takes its width only from its first text could clip later ones. I attach its right edge near the right side of the area, so its width depends on the dialog and not on the text. The exact fit on different platforms and fonts still has to be checked by eye.

Take a count of 10 with ratios 4, 3, 0, 0, 0. Today `checkRelationRatio` gets 7, compares it with 10 and returns false, and the user learns nothing before that. With the label, the row reads "Ratio sum: 7 of 10" in red as soon as those values are in place. Changing the third ratio to 3 turns it into "Ratio sum: 10 of 10" in the default colour, and the check on OK returns true, just as it does now for those values. The numbers are spelled out whenever all six entries are whole numbers, so the colour is only an extra cue.

Half-typed input is normal here, because clearing a field to retype it leaves an empty string for a moment. `Integer.valueOf` throws `NumberFormatException` for that, and also for letters or a leading space. `updateRatioSum` catches it and shows "Enter whole numbers" in red, with no stack trace, since printing one per keystroke would be noise. The same text appears when the count itself is blank, which suits both cases.

There is one corner where the label is stricter than the check. With a count of 0 and a blank ratio, the check falls back to a sum of 0 and returns true, while the label still asks for whole numbers. I leave that in place: the request keeps what OK accepts unchanged, and a blank ratio is worth pointing out anyway. The label is purely informative and never blocks the button.

The class comment says the widgets are read back only in `okPressed`, which stops being accurate once the label reads them too, so I reword it to say they are saved only there. A test that opens the dialog on a display should pin down the initial text for known prefilled values, the change from 7 of 10 to 10 of 10 as a ratio is edited, the invalid text for an empty field, and the recovery once a number is typed again. It should also confirm that `checkRelationRatio` still returns true for equal totals and false for unequal ones.

@@ -32,6 +32,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -51,7 +53,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * JFace dialog whose widgets are created in createDialogArea and read back only in okPressed. The
+ * JFace dialog whose widgets are created in createDialogArea and saved only in okPressed. The
  * two show methods are called from inside okPressed's run loop and share the reasoner fields
  * declared below.
  */
@@ -103,6 +105,12 @@
 	private Button refBindingCheckBox;
 
 	private Text txt_RefBindingRatio;
+
+	/**
+	 * Shows the current sum of the five ratios next to the required relation count. It only
+	 * informs the user; checkRelationRatio still decides whether OK is accepted.
+	 */
+	private Label lblRatioSum;
 
 	/**
 	 * Used to build every CGMExperiment, to find the shell for the error warning box and to
@@ -487,6 +495,30 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+
+		// The running ratio sum sits on the row of the relation count. Its right edge is attached
+		// to the dialog area, so longer texts are not cut to the width of the first one.
+		lblRatioSum = new Label(composite, SWT.NONE);
+		FormData fd_lblRatioSum = new FormData();
+		fd_lblRatioSum.top = new FormAttachment(replicaSepartorLbl, 20);
+		fd_lblRatioSum.left = new FormAttachment(txt_NumberOfRandomRelations, 20);
+		fd_lblRatioSum.right = new FormAttachment(100, -10);
+		lblRatioSum.setLayoutData(fd_lblRatioSum);
+
+		// setText also fires a modify event, so resetting a ratio to "0" refreshes the sum too.
+		ModifyListener ratioSumListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateRatioSum();
+			}
+		};
+		txt_NumberOfRandomRelations.addModifyListener(ratioSumListener);
+		txt_refRatio.addModifyListener(ratioSumListener);
+		txt_contributionRatio.addModifyListener(ratioSumListener);
+		txt_conflictRatio.addModifyListener(ratioSumListener);
+		txt_biContributionRatio.addModifyListener(ratioSumListener);
+		txt_RefBindingRatio.addModifyListener(ratioSumListener);
+		updateRatioSum();
 
 		// Separator before the timeout section. Its Display is also reused below to colour the
 		// later separators.
@@ -967,9 +999,7 @@
 		int numberOfRandomRelaton = Integer.valueOf(txt_NumberOfRandomRelations.getText());
 		int randomRelationRationSum = 0;
 		try {
-			randomRelationRationSum = Integer.valueOf(txt_refRatio.getText())
-					+ Integer.valueOf(txt_contributionRatio.getText()) + Integer.valueOf(txt_conflictRatio.getText())
-					+ Integer.valueOf(txt_biContributionRatio.getText()) + Integer.valueOf(txt_RefBindingRatio.getText());
+			randomRelationRationSum = sumRelationRatios();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -980,4 +1010,30 @@
 		return false;
 	}
 
+	// Adds up the five ratio fields; throws NumberFormatException if one is not a whole number
+	private int sumRelationRatios() {
+		return Integer.valueOf(txt_refRatio.getText())
+				+ Integer.valueOf(txt_contributionRatio.getText()) + Integer.valueOf(txt_conflictRatio.getText())
+				+ Integer.valueOf(txt_biContributionRatio.getText()) + Integer.valueOf(txt_RefBindingRatio.getText());
+	}
+
+	// To show the current ratio sum, in red as long as it differs from the number of random relations
+	private void updateRatioSum() {
+		String ratioSumText;
+		boolean matches = false;
+		try {
+			int numberOfRandomRelation = Integer.valueOf(txt_NumberOfRandomRelations.getText());
+			int ratioSum = sumRelationRatios();
+			ratioSumText = "Ratio sum: " + ratioSum + " of " + numberOfRandomRelation;
+			matches = ratioSum == numberOfRandomRelation;
+		}
+		catch (NumberFormatException e) {
+			// Expected while a field is being retyped, so it is shown but not printed.
+			ratioSumText = "Enter whole numbers";
+		}
+		lblRatioSum.setText(ratioSumText);
+		// A null foreground restores the default colour.
+		lblRatioSum.setForeground(matches ? null : lblRatioSum.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
 }
